Searching pharmacies by address means filling four positional slots, all of which may be null and three of which are plain strings. A zip-only search is a row of nulls, and a swapped city and address still compiles. The variant without a Consumer is worse, because its address slot is called `state`, right next to the real state. Callers should be able to state only the parts they know, each by name, both with and without a Consumer, and get the same search as today. The misleading parameter names should be put right. Existing calls and implementations must keep working.

The pharmacy search by address comes in two forms, one that takes a Consumer and one that does not. Both take city, address, state and zip code by position, followed by an `SDKValidatedCallback`. In the form without a Consumer all four are marked `@Nullable`, so leaving a part out is an ordinary thing to do, yet the only way to do it is to write null in the right slot.

Three of those four parts are a `String`. The compiler can tell a `State` from a `String`, but it cannot tell a city from an address or a zip code. The cause of the awkwardness is therefore the shape of the signature: optional values of the same type, told apart by nothing except their order.

The form without a Consumer adds a trap of its own. Its second parameter is a `String` named `state`, its third is a `State` named `usState`, and the Javadoc describes `state` as "the address". Someone who relies on parameter hints in an editor sees `state` and passes a state code, and only the Javadoc says otherwise.

Take a zip-only search without a Consumer. Today it reads `getPharmacies(null, null, null, "02110", callback)`, and a reader has to count nulls to know what "02110" is. With a search description it becomes `getPharmacies(new AddressSearch().setZipCode("02110"), callback)`. That arrives at the same existing method with null, null, null and "02110", so the search is identical and only the way of asking for it differs.

Now take a caller who has a Consumer, the city "Boston" and the address "1 Main St", and gets the order wrong. Today `getPharmacies(consumer, "1 Main St", "Boston", null, null, callback)` compiles and searches for a city called "1 Main St". With `setCity("Boston")` and `setAddress("1 Main St")` the order of the calls stops mattering, and the existing method receives "Boston" as the city and "1 Main St" as the address either way round.

The interface already has an implementation, `ConsumerPharmacyManagerImpl`, so a new abstract method would stop it from compiling. I make the two new entry points default methods that hand their values to the existing searches. An implementation then has nothing to add, and whatever validation it does on the four values still applies, because the values take the same route as before.

More positional overloads, such as one for zip code only and one for city and state, are the obvious alternative. I reject them because a `String` zip code and a `String` city cannot be separate overloads, and because every combination would need a twin with a Consumer. One small type covers all the combinations, and the two methods that accept it differ only in the Consumer.

I keep the name `getPharmacies` for the new methods. They take two and three arguments, whereas the existing searches take five or six, so no present call becomes ambiguous, even one that passes bare nulls. The known callers, which include a location search with a Consumer and six arguments, still resolve to the method they use now.

The search near a location stays as it is. Its latitude, longitude, radius and mail order flag are primitives, so none of them can be left out, and their names agree with their documentation. The problem I am solving is optional parts and a wrong name, and neither exists there. Folding both kinds of search into one type would also create a description that could hold half an address and half a position, and somebody would have to decide what that means. The two kinds also report through different callback types, which is one more reason to keep them apart.

`AddressSearch` is a nested class with four private fields and a setter for each that returns the search, so calls can be chained. An unset field is null, which is exactly what callers pass today for a part they leave out. A search with nothing set therefore forwards four nulls. I do not reject that here: the validated callback suggests that the implementation decides what is acceptable, and a second rule in the description could disagree with it.

The description is mutable, so reuse deserves a thought. The default methods read the four fields at the moment of the call and pass the values on, never the object itself. A caller can start a search, change the zip code and start another without disturbing the first. Setting a part to null takes it out again, and the setter comments say so. Sharing one instance between threads while it is being changed is not something I try to support.

For the form without a Consumer I rename `state` to `address` and `usState` to `state`, in the signature and the Javadoc together. Parameter names are not part of how Java resolves a call or an override, so callers and the implementation compile unchanged. The implementation still uses the old pair of names for its own parameters, which is legal though untidy. It probably forwards the second value as the address, as the Javadoc promises, but that is worth checking before anyone relies on the new name.

Some documentation has to move along with this. The interface comment should say that the description exists, both positional searches should point to it and say that any part may be null, and `getValidPharmacyStates` should mention that its result is where the state for such a search comes from. Without those pointers a reader meets the positional forms first and probably never finds the easier one. The other thing to confirm is the build: default methods on an interface need Java 8 language support, which the lambdas in the tests suggest is on, and on older Android versions they rely on desugaring in the apps that consume the SDK.

A test should pin down the forwarding, since that is all the new methods do. A recording implementation of the interface can be given four distinct values, set in an order other than the positional one, and should see each in its proper slot, with the same Consumer and the same callback instance. The same check belongs to the form without a Consumer, which must reach the five-argument search and not the one that takes a Consumer. Two more cases are useful: an empty description gives four nulls, and a description changed after the first call leaves the values already received alone while the second call sees the new ones.

@@ -14,6 +14,9 @@
 
 /**
  * Manager for the Consumer's pharmacy and shipping address.
+ * <p>
+ * Pharmacies can be searched by address or near a location. Every part of an address is optional in a search,
+ * so an {@link AddressSearch} can be used to name only the parts that are known.
  */
 public interface ConsumerPharmacyManager {
 
@@ -35,6 +38,7 @@
 
     /**
      * Search pharmacies by address.
+     * Any part of the address can be null; an {@link AddressSearch} sets the parts by name instead.
      *
      * @param consumer the Consumer
      * @param city     the city
@@ -60,15 +64,28 @@
                        @NonNull SDKCallback<List<Pharmacy>, SDKError> callback);
 
     /**
+     * Search pharmacies by the parts of an address that are set in the search.
+     *
+     * @param consumer the Consumer
+     * @param search   the parts of the address to search by
+     * @param callback a callback to deliver the pharmacies
+     */
+    default void getPharmacies(@NonNull Consumer consumer, @NonNull AddressSearch search,
+                               @NonNull SDKValidatedCallback<List<Pharmacy>, SDKError> callback) {
+        getPharmacies(consumer, search.city, search.address, search.state, search.zipCode, callback);
+    }
+
+    /**
      * Search pharmacies by address.
+     * Any part of the address can be null; an {@link AddressSearch} sets the parts by name instead.
      *
      * @param city     the city
-     * @param state    the address
-     * @param usState  the state
+     * @param address  the address
+     * @param state    the state
      * @param zipCode  the zip code
      * @param callback a callback to deliver the pharmacies
      */
-    void getPharmacies(@Nullable String city, @Nullable String state, @Nullable State usState, @Nullable String zipCode,
+    void getPharmacies(@Nullable String city, @Nullable String address, @Nullable State state, @Nullable String zipCode,
                        @NonNull SDKValidatedCallback<List<Pharmacy>, SDKError> callback);
 
     /**
@@ -84,6 +101,17 @@
                        @NonNull SDKCallback<List<Pharmacy>, SDKError> callback);
 
     /**
+     * Search pharmacies by the parts of an address that are set in the search.
+     *
+     * @param search   the parts of the address to search by
+     * @param callback a callback to deliver the pharmacies
+     */
+    default void getPharmacies(@NonNull AddressSearch search,
+                               @NonNull SDKValidatedCallback<List<Pharmacy>, SDKError> callback) {
+        getPharmacies(search.city, search.address, search.state, search.zipCode, callback);
+    }
+
+    /**
      * Get the Consumer's shipping address.
      *
      * @param consumer the Consumer
@@ -93,6 +121,7 @@
 
     /**
      * Get the states valid for a pharmacy search.
+     * These are the states to choose from for {@link AddressSearch#setState(State)}.
      *
      * @param country the country
      * @return the states
@@ -125,4 +154,51 @@
      */
     void updateShippingAddress(@NonNull Consumer consumer, @NonNull Address address,
                                @NonNull SDKValidatedCallback<Address, SDKError> callback);
+
+    /**
+     * The parts of an address to search pharmacies by. A part that is not set is left out of the search.
+     */
+    final class AddressSearch {
+
+        private String city;
+        private String address;
+        private State state;
+        private String zipCode;
+
+        /**
+         * Set the city, or null to leave it out.
+         */
+        @NonNull
+        public AddressSearch setCity(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Set the address, or null to leave it out.
+         */
+        @NonNull
+        public AddressSearch setAddress(@Nullable String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Set the state, or null to leave it out.
+         */
+        @NonNull
+        public AddressSearch setState(@Nullable State state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Set the zip code, or null to leave it out.
+         */
+        @NonNull
+        public AddressSearch setZipCode(@Nullable String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+    }
 }
